A device records which connections were requested, local, cloud or both, but nothing tells a caller which of them are still not up. Someone who asked for both has to compare the request with each state by hand. Let the device report which requested connections are missing, and whether the request is fully met. A device with nothing requested must not count as met. Existing queries keep their results.

The device keeps the request and the outcome apart. getConnectionFlags hands back mConnectPolicyState as it stands, and isRequestCloudConnection and isRequestLocalConnection each test one bit of it, so all three speak only about what was asked for. getCloudState, just beside them, speaks only about what happened. Nothing here joins the two, so a caller who wants to know what is still outstanding has to read the bits and the states and combine them itself. The manager already adds flags and reads them back, and the SDK entry class builds a flag value with FLAG_CONNECT_LOCAL, so the bit set is the vocabulary callers already use.

For that reason I want the answer in the same form: an int holding just those requested bits whose connection is not up. A boolean alone would say that something is missing but not which side, and a caller that wants to retry one side needs to know that. On top of it I add a yes or no query for the common question of whether the request is met. I leave getConnectionFlags alone, because it must go on returning the full request; clearing bits as connections come up would lose the request when a connection later drops.

Take a request value of 3 with local CONNECTED and cloud DISCONNECTED. Today getConnectionFlags gives 3 and both request queries give true, exactly as they would if neither side were up. With the new query the missing value is 2, the cloud bit, and the request is not met. Once the cloud side is CONNECTED as well, the missing value is 0 and the request is met. With a request value of 1 and the same starting states, the missing value is 0 straight away, since nobody asked for the cloud.

Two edges need a decision. With a request value of 0 nothing is missing, but calling that a met request would let a caller treat an idle device as ready, so the boolean also demands that at least one of the two connections was requested. A side that is CONNECTING counts as missing, because it cannot be used yet. For the cloud I go by the cloud state and not by the session state, so an open session on an offline device still reports the cloud bit; the comment says so, since a caller might otherwise open a second session for no gain. Bits other than the two known ones are ignored.

Both new methods are synchronized, so that flag changes made under the same lock cannot slip in between the separate bit tests. No stored field is added, and the existing getters keep their bodies. A test should pin request values 0 to 3 against each mix of local and cloud being up, plus the CONNECTING case and the offline device with an open session.

@@ -78,6 +78,23 @@
         return mCloudState;
     }
 
+    /**
+     * Returns the requested connections that are not up, as the same bits that were requested.
+     * Example: flags 3 with only local CONNECTED gives FLAG_CONNECT_CLOUD. A side that is still
+     * CONNECTING counts as missing, and so does the cloud while the device is offline, even if its
+     * cloud session is open.
+     */
+    public synchronized int getMissingConnectionFlags() {
+        int missing = 0;
+        if (isRequestLocalConnection() && !isLocalConnected()) {
+            missing |= FLAG_CONNECT_LOCAL;
+        }
+        if (isRequestCloudConnection() && !isCloudConnected()) {
+            missing |= FLAG_CONNECT_CLOUD;
+        }
+        return missing;
+    }
+
     public int getConnectionFlags() {
         return mConnectPolicyState;
     }
@@ -206,6 +223,15 @@
     public boolean isRequestCloudConnection() {
         // Any set FLAG_CONNECT_CLOUD bit counts, whatever the other bits hold.
         return (mConnectPolicyState & FLAG_CONNECT_CLOUD) > 0;
+    }
+
+    /**
+     * Tells whether every requested connection is up. A device with no requested connection gives
+     * false, because there is no request to fulfil.
+     */
+    public synchronized boolean isRequestFulfilled() {
+        return (isRequestLocalConnection() || isRequestCloudConnection())
+                && getMissingConnectionFlags() == 0;
     }
 
     public boolean isRequestLocalConnection() {
